Each press of the unlock button during a supervised lock builds the whole password sheet from scratch, inflating its layout on the main thread before anything appears. Opening it again after dismissing it should be cheaper and feel immediate. Every opening must still start with an empty password and the standard notice, and a press while the sheet is already up should not build another one.

When the current lock is a supervised one, the click handler creates a BottomSheetDialog, inflates dialog_lock_pwd through DataBindingUtil, fills in its texts and attaches the password check, all inside the click. Nothing outlives the call, so the next press repeats all of it. The inflation is the expensive part and runs on the main thread, right when the user expects a response. Yet nothing about the sheet differs between presses except the state left behind by its last use.

I keep the dialog together with its binding in a field of the listener, created on the first supervised press and not earlier, so locks that never show the sheet pay nothing. The listener is the right owner: the lock window creates one for its exit button and passes it the same window, binding and context for its whole life, so the sheet never has to serve a second window. Inflating ahead of time would only move the cost to a moment when the sheet may not be needed.

Reuse is only correct if old state is wiped. The typed password sits in the bound input, and the password check probably alters the notice text or its colour after a wrong attempt. So the input, notice text and notice colour move into one reset step that runs both on the first build and before each later showing. Data binding normally applies a changed variable on a later frame, which could briefly show the old password in a reused sheet, so the reset ends with executePendingBindings. The title and the button label are set once, at build time.

Take a user who types "1234", dismisses the sheet and presses unlock again. At present the second press makes a new dialog and a new binding with input "". With the change it finds the stored pair, sets input back to "", restores "请输入密码以解锁" in white and shows the same dialog, with no inflation. Now take two quick presses, the second arriving while the sheet is up. Today that builds a second sheet; afterwards the handler sees that the dialog is showing and returns, leaving whatever has been typed alone.

The supervised condition is still evaluated on every press, before the stored sheet is considered, so a lock of another type never reaches it. Two things remain to be checked: that the password check reads the lock history when its button is pressed, not when it is constructed, and that a sheet dragged to full height before dismissal reopens acceptably. The price is one dialog held in memory as long as the listener lives. A test should pin that two openings with a dismissal between them use the same dialog, that the second starts with an empty input and the default notice after a failed attempt, and that a press during showing keeps the typed text.

@@ -41,6 +41,20 @@
         context
     )
 
+    // Password sheet and its binding, built on the first supervised unlock click and shown again
+    // on later ones
+    private var passwordSheet: Pair<BottomSheetDialog, DialogLockPwdBinding>? = null
+
+    // Puts back everything an earlier showing of the password sheet may have changed.
+    private fun resetPasswordSheet(pwdBinding: DialogLockPwdBinding, context: Context) {
+        // Clears the bound input so each showing starts with an empty password.
+        pwdBinding.input = ""
+        pwdBinding.notice.text = "请输入密码以解锁"
+        pwdBinding.notice.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Applied at once, so a reused sheet never draws the previous input for a frame.
+        pwdBinding.executePendingBindings()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -60,6 +74,15 @@
                 val context = this.context as Context
                 // Supervised locks require the password before unlocking
                 if (window.currentTaskLockHistory.value?.lockType == LockType.Supervise) {
+                    // Inflating the sheet is the slow part of this click, so it happens only once.
+                    // A click while the sheet is up leaves it and its input alone.
+                    passwordSheet?.let { (dialog, pwdBinding) ->
+                        if (!dialog.isShowing) {
+                            resetPasswordSheet(pwdBinding, context)
+                            dialog.show()
+                        }
+                        return
+                    }
                     // The sheet is built on the view's context, but its layout is inflated with
                     // the stored context.
                     val dialog = BottomSheetDialog(v.context, R.style.TransparentBottomSheetDialog)
@@ -70,11 +93,9 @@
                         false,
                     )
                     pwdBinding.title.text = "输入解锁密码"
-                    // Clears the bound input so each new sheet starts with an empty password.
-                    pwdBinding.input = ""
                     pwdBinding.buttonRight.text = "解锁"
-                    pwdBinding.notice.text = "请输入密码以解锁"
-                    pwdBinding.notice.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    resetPasswordSheet(pwdBinding, context)
+                    passwordSheet = dialog to pwdBinding
                     // Checks the entered password against the current lock history and ends the
                     // lock on a match.
                     pwdBinding.buttonRight.setOnClickListener(
